The start harness never lets Android's clock move. It sleeps in real time between looks at a screen, but it only runs what is already due on the main looper. Anything the app posts for later never runs: a splash screen's delayed hand-off, a timer, a countdown, an animation. A launcher that opens the main screen after a short delay therefore stays on its first picture until the wait runs out, and the run ends there. The harness should move the app's clock on by the real time that passes, so delayed work runs as it would on a device.

The harness follows the app screen by screen. For each activity it loops: it runs the main looper, checks whether a new activity was started, draws the decor view into a bitmap and saves it if it differs from the last one, then sleeps 300 ms. The settled deadline in that loop is measured with System.currentTimeMillis(), so the harness itself lives on wall-clock time. The app does not. The only thing that drives it is shadowOf(activity.getMainLooper()).idle(), and idle() runs only the messages that are due at Android's current time.

Under Robolectric that time is the shadowed SystemClock, and it does not advance just because the JVM slept. Probably the looper runs in the paused mode, since nothing here configures another. In either mode, idle() leaves the clock where it is. So Thread.sleep(300) passes real time, and a Handler.postDelayed from the app stays in the future forever.

Here is a concrete case. A launcher activity posts a runnable with a 2000 ms delay that starts the main activity. Today, every look calls idle(), the runnable is never due, and getNextStartedActivity() keeps returning null. After the 12000 ms wait with no clicks the loop breaks, intent is null, and the outer loop ends with one screen and one picture. The same goes for anything driven by the clock: a ValueAnimator, a CountDownTimer, or a view that refreshes itself with postDelayed. Pictures show the first frame, and the "changes" the class comment promises never appear. That defeats the harness's purpose of following each screen the app opens.

The remedy is to advance Android's clock by exactly the real time that has passed since the last look, and run everything that falls due in that span. ShadowLooper offers idleFor(Duration), which moves the clock forward and runs due messages in order along the way. The harness already uses shadowOf on the main looper, so this stays within the library and the call style the file uses.

I keep the real sleeps rather than replacing them with pure virtual time. The app talks to the stand-in server from real threads, and those responses arrive in real time. If the harness jumped the virtual clock ahead without sleeping, timeouts in the app could fire before the server answered. Tying the two clocks together keeps network work and delayed UI work in the same proportion they would have on a device.

I measure the elapsed time instead of assuming 300 ms per step. Drawing the bitmap and compressing a PNG take time too, and a device's clock would keep running during that. I use one clock reading for the whole run, taken before the first screen is built, and carry it forward from look to look. That way the real time spent in the next activity's setup() also counts when the next look happens, just as onCreate takes time on a device. It also covers what the previous screen left posted. I put this in a small helper, runUntilNow, that takes the activity and the previous reading, runs the looper for the difference, and returns the new reading. The loop then replaces its idle() call with clock = runUntilNow(activity, clock). I guard the difference with Math.max(0, …) so that a backwards step of the wall clock cannot hand idleFor a negative duration. A zero difference behaves like the old idle().

Other parts of the loop keep their logic. The 12000 ms first wait, the 4000 ms wait after a tap, the comparison with sameAs, the file naming and the 20-screen limit stay as they are. A tap still happens only after the deadline. Its effects are picked up on the next look, which now also advances the clock by whatever passed during the tap. Because idleFor runs due messages in time order, a delayed startActivity is seen by getNextStartedActivity() on the same look in which it falls due. The next screen then opens within about one step of when it would on a device. In the example, the 2000 ms runnable runs at roughly the eighth look, about 2.1 s in, and screen 2 opens instead of the run stopping.

One side effect is intended and a user of the harness would notice it: screens with running animations now produce more pictures, one per visible change. A screen that animates without end keeps changing until the deadline, and the existing break or tap still ends it. The class comment should say that Android's clock follows real time, so the extra pictures and the follow-through of delayed hand-offs are expected. I add that to the class comment and add the import of java.time.Duration.

To check it, run the harness against the app with its real launcher. A splash that hands over after a delay should now yield a "Screen 2" line and pictures for the second activity. A static screen should still produce a single picture, since advancing the clock with nothing due changes nothing that is drawn.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
@@ -29,6 +30,8 @@
  * Starts the stand-in server, launches the manifest's launcher activity as Android would (MApplication first)
  * and follows each screen that the app opens, saving a picture to target/screens/ each time what a screen shows
  * changes. `-Dclick=id1,id2,…` names views that a user taps, one after another, once the screen on top has settled.
+ * Android's clock is moved on by the real time that passes between looks at a screen, so that work the app posts
+ * for later (a splash screen's delay, a timer, an animation) runs when it would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,7 @@
         clicks.remove("");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("cn.selnevex");
+        long clock = System.currentTimeMillis();
         for (int n = 1; intent != null && n <= 20; n++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -54,7 +58,7 @@
             Bitmap last = null;
             int shots = 0;
             for (long settled = System.currentTimeMillis() + 12000; intent == null; Thread.sleep(300)) {
-                shadowOf(activity.getMainLooper()).idle();
+                clock = runUntilNow(activity, clock);
                 intent = shadowOf(activity).getNextStartedActivity();
                 View root = activity.getWindow().getDecorView();
                 Bitmap shown = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Runs what the app has posted to the main looper up to the present, moving Android's clock on by the real
+     * time that has passed since {@code since} (sleeping alone leaves that clock standing still), and returns the
+     * present as the starting point of the next look.
+     */
+    private static long runUntilNow(Activity activity, long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+        return now;
+    }
 }
